When metadata is loaded from a parsed document, the package names are first turned into a quoted, comma-separated string and then cut apart again. That detour can corrupt names without any error: a name containing a comma becomes two wrong names, and a stray space after a separator leaves a quote inside the name. Later lookups then miss packages that are declared. Package names should come out exactly as the document declares them, one package per distinct name, with a missing name still meaning the unnamed package. Well-formed metadata must load as it does today.

The constructor that takes a Document already holds the whole metadata tree, yet it does not look at it to find out which packages exist. It loads packageNames.xsl, runs a transformation into a StringWriter, trims the result, splits it on commas with a StringTokenizer, and passes each token through stripQuotes. Only then does it build a PackageMetadataImpl for each name. Structured data is flattened to text and rebuilt from text inside one constructor.

The cause of the trouble is the second half of that trip. StringTokenizer knows nothing about quotes, so a comma inside a quoted name is as good a separator as one between names. stripQuotes does not check what it removes either: it returns s.substring(1, s.length()-1), whatever the first and last characters happen to be. Each step trusts the stylesheet to emit precisely one layout, and neither one notices when that trust is misplaced.

For ordinary names the result is right. Following the comment in the constructor, a document declaring a.b and c gives the text "a.b","c" with the quotes included. The tokens are "a.b" and "c", each loses its quotes, and the map gets the keys a.b and c. Reading the name attributes from the tree gives the same two keys, so this case must not change.

Now take a package element whose name is a,b, which is a typing mistake but perfectly good XML. Assuming the stylesheet quotes it like any other name, the text is "a,b" and the tokens are a quote followed by a, and b followed by a quote. Both are two characters long, so substring(1, 1) returns the empty string twice. The metadata ends up with a package under the empty name and no trace of the mistake. Under the new code the single key is a,b, which at least shows what the document says.

Whitespace is the other weak spot. The trim call only cleans the two ends of the whole text. If the stylesheet, or the processor running it, ever put a space after a comma, the second token for c would be a space, a quote, c and a quote. Dropping the first and last characters leaves a quote followed by c, and a lookup of package c fails. I do not claim the stylesheet does this now; the point is that a harmless formatting change there would break lookups here.

I could keep the stylesheet and write a tokenizer that respects quotes. That would repair the comma case, but it would still need an escaping rule for quotes inside names, agreed between two files, for the sake of a string nobody wants. Reading the attribute removes the format altogether. It also spares a stylesheet compilation and a transformation on every construction, though correctness is my reason and the saving is a side benefit.

Within the DOM, getElementsByTagName would be the shortest route, but it matches at any depth. In JDO metadata, packages sit directly under the root, so I prefer to walk the root's children and take only the elements called package. Something of the same name buried in other content is then never mistaken for a declaration. For metadata that follows the JDO DTD the two approaches find the same elements, and the stylesheet probably selects those as well, which is worth checking against it once.

One detail of the child walk needs care. A parser can be configured to leave entity references in the tree as nodes, and a package pulled in through an internal entity is then a child of the reference and not of the root. A plain loop over the root would skip it silently. I therefore descend into entity reference nodes and treat their children as if they stood in place. Text, comments and processing instructions fall through both tests and are ignored.

The unnamed package has to survive too. Element.getAttribute returns the empty string both for an empty name and for an absent one, which is the key that the quoted form of an empty name produces today. Hence no special case is needed. A document with no root element gives no names and an empty map; I test for the null root explicitly because the walk would otherwise fail on it. I do not trim or validate names, since that would be a separate decision about what counts as acceptable metadata.

If two package elements carry the same name, I collect it once. PackageMetadataImpl receives the document and the name but not the element, so a second construction has the same arguments as the first and would merely replace it in the map. A LinkedHashSet keeps the first occurrence in document order, which makes the order of construction predictable. The remark on the map that a second package replaces the first remains true for setPackage, so I narrow it to that method.

The constructor must go on declaring TransformerException. Code that catches it would stop compiling if the clause disappeared, and the PackageMetadataImpl constructor probably throws it as well. Its import therefore stays while the other transform imports go. I also leave stripQuotes where it is, because it is visible to the package and a neighbouring class may use it. MetadataFactoryImpl creates its metadata from a stream through the other constructor, which this work does not touch.

Tests should build small documents in memory and look at the keys through getPackage and the size of getPackages. Names a.b and c must both be found; a,b must be found whole, with nothing registered under the empty name; a package element without a name must be found under the empty string. Two elements sharing one name must give one package. A package behind a retained entity reference must be found, a package element nested inside another element must not, and a root without packages must give an empty collection.

@@ -1,39 +1,42 @@
 /*
  * Holds the package metadata of one JDO metadata source in a map keyed by package name. The stream
  * constructor parses XML with SAX, resolves the JDO DTD locally and lets the document handler
- * register packages through setPackage as elements arrive. The Document constructor instead asks a
- * stylesheet for the list of package names and builds each package from the DOM. Class lookups
+ * register packages through setPackage as elements arrive. The Document constructor instead reads
+ * the names of the package elements under the root and builds each one from the DOM. Class lookups
  * split a qualified name at its last dot into package and class.
  */
 package com.gallerel.jdo.enhancer.metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 
 class MetadataImpl implements Metadata {
+    /** Element that declares a package, directly below the root of the metadata document. */
+    private static final String PACKAGE_ELEMENT = "package";
+    /** Attribute of a package element that holds the package name. */
+    private static final String NAME_ATTRIBUTE = "name";
+    
     /**
-     * Keyed by package name; a second package with the same name replaces the first.
+     * Keyed by package name; a second package with the same name passed to setPackage replaces
+     * the first.
      */
     final Map packages = new HashMap();
     
@@ -51,27 +54,50 @@
         p.parse(new InputSource(is));
     }
     
+    /**
+     * Builds one package for every distinct name declared in the document. A document that
+     * declares no packages gives metadata without packages.
+     */
     MetadataImpl(Document jdoMetadata) 
         throws TransformerException {
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = 
-            tf.newTransformer(new StreamSource(getClass().getResourceAsStream("packageNames.xsl")));
-        StringWriter outputWriter = new StringWriter();
-        transformer.transform(new DOMSource(jdoMetadata),
-                              new StreamResult(outputWriter));
-
-        // The trimmed output is split on commas and each token loses its first and last character,
-        // so "a.b","c" yields packages a.b and c.
-        StringTokenizer st = 
-            new StringTokenizer(outputWriter.toString().trim(), ",");
-        while (st.hasMoreTokens()) {
-            String packageName = stripQuotes(st.nextToken());
+        for (Iterator i = getPackageNames(jdoMetadata).iterator(); i.hasNext();) {
+            String packageName = (String)(i.next());
             packages.put(packageName, new PackageMetadataImpl(this, jdoMetadata, packageName));
         }
     }
     
     String stripQuotes(String s) {
         return s.substring(1, s.length()-1);
+    }
+    
+    /**
+     * Returns the distinct names of the packages declared in the document, in document order. A
+     * package element without a name stands for the unnamed package and gives the empty string.
+     */
+    private static Collection getPackageNames(Document jdoMetadata) {
+        Collection names = new LinkedHashSet();
+        Node root = jdoMetadata.getDocumentElement();
+        if (root != null) {
+            addPackageNames(root, names);
+        }
+        return names;
+    }
+    
+    /**
+     * Adds the name of each package element among the children of the given node. Elements further
+     * down are the content of a package or of an extension and are left alone.
+     */
+    private static void addPackageNames(Node parent, Collection names) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // A parser may keep references as nodes; their children count as if they stood
+                // in place of the reference.
+                addPackageNames(n, names);
+            } else if (n.getNodeType() == Node.ELEMENT_NODE
+                       && PACKAGE_ELEMENT.equals(n.getNodeName())) {
+                names.add(((Element)n).getAttribute(NAME_ATTRIBUTE));
+            }
+        }
     }
     
     public Collection getPackages() {
